Text arriving from the network is read by different rules depending on the field. Post media types are recognised in any letter case, but an automation status of "Live" or "LIVE" comes out as Unknown. Blank values pass as real ones: a blank media URL gives a post with no usable image, and a blank folder path stays blank instead of becoming the root.

Status and media type names should be recognised regardless of case or surrounding whitespace. A blank status, folder path or media URL should give the same result as a missing one. Unrecognised names must still become Unknown.

The converters that turn network objects into domain objects each have their own idea of what a usable string is. toIgPostMediaType uppercases its input before comparing, so "image" and "IMAGE" both give Image. toAutomationStatus compares the raw string with "stopped", "live" and "draft", so any other spelling of those words falls to the else branch. The comment above it even states the contrast, which tells me the difference is known, but it gives no reason for it.

The effect on status is easy to follow. For the input "Live", the present when expression finds no equal branch and returns AutomationBo.Status.Unknown, although the word plainly names a known status. With the comparison made on an uppercased and trimmed key, the same input becomes "LIVE" and returns AutomationBo.Status.Live. The input "live" gives Live both before and after, so what works today keeps working.

The second half of the problem is blank strings. The folder converter uses path ?: "/", which only replaces null. A folder whose path is an empty string therefore keeps that empty string as its domain path, while a folder with no path at all is placed at "/". Both inputs say the same thing, namely that the server has no path to give, so they should end in the same place.

The post converter has the same gap. Its comment says that a post is kept only if it has an image URL, but mediaUrl?.let runs for every non-null string. With mediaUrl equal to "" and mediaType equal to "IMAGE", the present lines build a Post whose image is "" and whose type is Image. Under the new lines the blank URL is turned into null first, the let block is skipped, and the result is null, which is what the comment promises.

For status, null and Unknown are already distinct results in AutomationDto.toBo: a missing status stays null, and an unrecognised one becomes Unknown. A blank status currently lands on the Unknown side, because the safe call only stops at null. I want it on the null side, since an empty field names no status at all, and Unknown should mean that the server said something this code does not understand. This is a visible difference for a consumer that separates the two cases, so the task has to state it.

I considered simply calling uppercase() inside toAutomationStatus and leaving everything else alone. That would fix "Live", but it would leave two separate copies of the matching rule, and separate copies are how the two functions came to differ in the first place. One small private helper, toMatchKey, used by both functions, keeps the rule in a single place. A second helper, blankToNull, does the same for the three fields where a blank value counts as missing.

Another option is equals with ignoreCase = true in each branch. It would work for case, but it would turn a compact when with a subject into a chain of conditions, and trimming would still need its own step. Normalising the subject once keeps both when expressions in their current shape. I choose uppercase as the common form because the media type branches are already written that way, so only the three status literals have to change.

Trimming belongs to the same rule. At present " video " uppercases to " VIDEO ", which equals none of the media branches and gives Unknown. With the shared key it becomes "VIDEO" and gives Video. Surrounding whitespace never carries meaning in a name from a fixed set, so ignoring it cannot confuse one known value with another.

I do not want to trim the values that are passed on, however. A folder path is an identifier, and a media URL is probably handed straight to an image loader, so altering either could break a match or a request elsewhere. blankToNull therefore only decides whether the string counts as present. When it does, the original string is returned untouched, which means that a path such as "/sales" or even "/sales " reaches the domain object exactly as it arrived.

The signatures deserve care, because the converters are public top-level functions that other files may call. toAutomationStatus keeps its String receiver and its non-null result, so a direct caller that passes a blank string still gets Unknown. The step from blank to null happens in AutomationDto.toBo, whose status argument already accepts null. toIgPostMediaType keeps its nullable receiver, and null still falls to the else branch. Both helpers are private, so the file offers nothing new to the rest of the program.

Locale is a usual trap with case conversion, because a Turkish locale maps "i" to a dotted capital letter under the old toUpperCase() with the default locale. Kotlin's uppercase() without arguments uses locale-invariant rules, so "live" becomes "LIVE" and "image" becomes "IMAGE" on every device. That is the function the media type converter already calls, and the shared helper keeps using it.

Data that is already stored is a separate matter. A row saved earlier from a blank media URL or a blank path would still hold that blank value, and a status saved as Unknown no longer says which string it came from. Such rows are probably replaced when the list is next fetched, so I leave the reading of stored rows alone. It still has to be checked whether a folder saved under a blank path is cleared on refresh, since the same folder would now be saved under "/".

Several comments become false once the behaviour changes, and they have to follow it. The one on toAutomationStatus describes exact, case-sensitive matching, and the one on toIgPostMediaType speaks only of uppercasing. The comments on the folder, post and automation converters mention only a missing or null value, so they need to say that blank counts as well. The overview at the top of the file is the right place to state the common rule once, including that paths and URLs are passed on as received.

Tests should pin down both the new matches and the limits of the tolerance. For status, "live", "Live" and " LIVE " should all give Live, while "paused" should give Unknown, and an AutomationDto with status " " should give a null status. For folders, null, "" and "  " should give "/", and "/sales" should come back unchanged. For posts, a blank mediaUrl should give null even with a valid media type, and a real URL with the media type "reel" should still give a post of type Unknown, so that an unrecognised type never causes a post to be dropped.

@@ -3,8 +3,12 @@
  * the database DBO. Network data goes through toBo, domain objects go to storage through toDBo,
  * and stored rows come back through toBo. Nested parts such as stats, post and builder type each
  * have their own converters, which the top-level converters call. The builder type is flattened
- * for storage into a type enum plus an optional campaign string. Unmatched status and media
- * strings become Unknown rather than failing.
+ * for storage into a type enum plus an optional campaign string.
+ *
+ * Text from the network is read by one set of rules. Status and media type names are matched
+ * without regard to case or surrounding whitespace, and an unmatched name becomes Unknown rather
+ * than failing. A blank status, folder path or media URL counts as a missing one and gives the
+ * same result as null. Paths and URLs that are not blank are passed on exactly as received.
  */
 package com.evrilin.ui.automations.list2.base.data.db
 
@@ -44,8 +48,10 @@
 
 /**
  * Name, namespace, channels and builder type all come from the nested flow. isProcessingLocally
- * starts as false for anything read from the network. A null status stays null, while an
- * unrecognised status string becomes Unknown.
+ * starts as false for anything read from the network.
+ *
+ * A null or blank status gives null, meaning that the server named no status. Unknown is kept for
+ * a status string that is present but not recognised.
  */
 fun AutomationDto.toBo(): AutomationBo =
     AutomationBo(
@@ -54,7 +60,7 @@
         namespace = flow.namespace,
         lastUpdate = lastUpdate,
         channels = flow.getChannels(),
-        status = status?.toAutomationStatus(),
+        status = status.blankToNull()?.toAutomationStatus(),
         stats = stats.toBo(),
         builderType = flow.syvoTro.toBuilderType(),
         post = postData?.toBo(),
@@ -113,22 +119,30 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "Live" or "LIVE" maps to Unknown. toIgPostMediaType, by
- * contrast, uppercases its input first.
- */
-fun String.toAutomationStatus(): AutomationBo.Status = when (this) {
-    "stopped" -> AutomationBo.Status.Stopped
-    "live" -> AutomationBo.Status.Live
-    "draft" -> AutomationBo.Status.Draft
+ * Matching ignores case and surrounding whitespace, by the same rule as toIgPostMediaType, so
+ * "live", "Live" and " LIVE " all give Live. Any other string, for example "paused", gives
+ * Unknown.
+ *
+ * A blank string also gives Unknown here, because the result is not nullable. AutomationDto.toBo
+ * filters a blank status out before calling this function, so that it ends up as null, like a
+ * missing one.
+ */
+fun String.toAutomationStatus(): AutomationBo.Status = when (toMatchKey()) {
+    "STOPPED" -> AutomationBo.Status.Stopped
+    "LIVE" -> AutomationBo.Status.Live
+    "DRAFT" -> AutomationBo.Status.Draft
     else -> AutomationBo.Status.Unknown
 }
 
 
 /**
- * A folder with no path gets "/", so the domain path is never null.
+ * A folder with a null or blank path gets "/", so the domain path is never null and never blank.
+ *
+ * Any other path is kept exactly as received. It identifies the folder, so it is neither trimmed
+ * nor changed in case.
  */
 fun AutomationFolderDto.toBo(): AutomationFolderBo = AutomationFolderBo(
-    path = path ?: "/",
+    path = path.blankToNull() ?: "/",
     title = title,
     itemsCount = itemsCount
 )
@@ -152,10 +166,13 @@
 
 
 /**
- * The whole post becomes null when mediaUrl is null, whatever its media type, so a post is kept
- * only if it has an image URL.
- */
-fun AutomationDto.PostData.toBo(): AutomationBo.Post? = mediaUrl?.let { url ->
+ * The whole post becomes null when mediaUrl is null or blank, whatever its media type, so a post
+ * is kept only if it has an image URL. The URL itself is passed on exactly as received.
+ *
+ * The media type never decides whether the post is kept. A post with an image URL and an
+ * unrecognised media type is kept with the type Unknown.
+ */
+fun AutomationDto.PostData.toBo(): AutomationBo.Post? = mediaUrl.blankToNull()?.let { url ->
     AutomationBo.Post(
         image = url,
         type = mediaType.toIgPostMediaType()
@@ -195,14 +212,31 @@
 )
 
 /**
- * Uppercasing first means "image" and "Image" both give Image. Null or any other value, for
+ * Matching ignores case and surrounding whitespace, by the same rule as toAutomationStatus, so
+ * "image", "Image" and " IMAGE " all give Image. Null, a blank string or any other value, for
  * example "reel", gives Unknown.
  */
 fun String?.toIgPostMediaType(): AutomationBo.Post.MediaType {
-    return when (this?.uppercase()) {
+    return when (this?.toMatchKey()) {
         "IMAGE" -> AutomationBo.Post.MediaType.Image
         "VIDEO" -> AutomationBo.Post.MediaType.Video
         "CAROUSEL_ALBUM" -> AutomationBo.Post.MediaType.Carousel
         else -> AutomationBo.Post.MediaType.Unknown
     }
 }
+
+/**
+ * The form in which a name from a fixed set, such as a status or a media type, is compared. The
+ * branches that match against it must therefore be written in upper case.
+ *
+ * uppercase() does not depend on the device locale, so "live" becomes "LIVE" everywhere. The
+ * result is meant for comparison only and must not be stored or shown.
+ */
+private fun String.toMatchKey(): String = trim().uppercase()
+
+/**
+ * Lets a blank string from the network take the same route as a missing one. A string with any
+ * visible content is returned unchanged, including whitespace around it, because paths and URLs
+ * have to stay as the server sent them.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
